Parking garages that have no building come back with an empty location sort order, while every other garage comes back with its building's value. A list ordered on that value in the usual ascending way then either fails on the empty value or puts these garages at the top, ahead of garages whose place is known. Garages without a building should sort after all the others, and tie with each other so that a further criterion can decide. It is fine if the garage sort order becomes a value meant only for comparing. Merchant ordering and garage names must stay as they are.

Kinds 19 and 21 both read the building of a ParkingGarageWithBuilding and return its location sort order, or null when the garage has no building. The null is deliberate, since the comment beside kind 19 says so, but it is a poor answer for something whose name says it exists to be sorted on. It leaves the position of those garages to whatever the comparing code happens to do with null.

What comparing code does with null is rarely what a reader of the list wants. A plain natural-order comparison throws on it, and the null-tolerant comparison helpers in Kotlin treat null as smaller than everything. In the second case a garage whose location is unknown goes to the head of the list, above garages that have a real position. Nothing in the two cases signals that this was intended, and it reads like a side effect of returning the nearest empty value.

I know that kinds 2 and 3, the merchant's sort order and title, are handed together to one helper, which is probably how a two-level ordering is built. The garage kinds follow the same shape: 19 with 20 and 21 with 22 are a sort order followed by a name. So I take 19 and 21 to be sort selectors as well. The places that use them still have to be checked, because the type of the result is going to change.

The most obvious repair is to return a very large value in place of null. I don't like it here. These lines don't state the type of getLocationSortOrder, and a sentinel of the wrong type would fail as soon as it met a real value. Even with the right type, a sentinel could collide with a genuine sort order. Fixing the ordering in each comparator would also work, but it would spread one rule over several places while both kinds produce the same awkward value here.

So I prefer to return a small comparable key that wraps the sort order and knows that a missing one comes last. A private nested class, LocationOrder, can hold the value as a plain Object and implement Comparable against its own type. When both sides have a value it delegates to that value's own compareTo, so garages with buildings keep their present relative order. When only one side has a value, that side comes first. One helper, locationOrderOf, builds the key for both kinds, so 19 and 21 cannot drift apart.

Take three garages and suppose for illustration that sort orders are numbers: one in a building with order 7, one without a building, and one in a building with order 3. Today the selector gives 7, null and 3, and a comparison that ranks null lowest yields the garage without a building, then 3, then 7. With the key, comparing 3 with 7 is still negative, and comparing the missing order with either of them gives 1. The result is 3, then 7, then the garage without a building.

Two garages that both lack a building should compare as 0. The next selector, probably the garage name, then puts them in order, just as two nulls would tie today under a null-tolerant comparison. A building that exists but whose sort order is itself null, if that can happen, goes the same way: the key only looks at whether it has a value, so such a garage also lands at the end. I think that is right, because its position is equally unknown.

The key also needs equals and hashCode based on the wrapped value. Today two garages in the same building yield sort orders that are equal by value, and code that groups or compares on the result could lean on that. A wrapper with identity equality would quietly take it away. It also keeps equality in step with compareTo for the missing case, where two keys without a value are equal as well as tied.

Callers will notice two things. Kinds 19 and 21 no longer return null, and they no longer return the bare sort order, so code that casts the result to the sort order's own type would break. A comparator that runs in descending order would now show garages without a building first. I consider both acceptable for a sort selector, but they are exactly what to look for when checking usages. Kind 2 keeps returning the merchant's own sort order directly, and the garage name kinds are not involved. The comment at kind 19 promises null, so it has to be rewritten, and the class description should mention the key.

A test should sort a mixed list through kind 19 and again through kind 21, and expect the garage without a building at the end both times. It should also check that two such garages compare as 0 and are equal, that two garages with the same sort order give equal keys, and that an argument of the wrong type still throws ClassCastException, since the cast stays in each case.

@@ -1,7 +1,8 @@
 /*
  * A single function class whose integer kind, fixed at construction, chooses the expected argument
  * type and the effect. Some kinds read a UserPreferences value or a KeyedItem key. Some read
- * merchant or parking-garage fields. Others update MessageAccessor's message and return y_2.a. An
+ * merchant or parking-garage fields; a garage's location sort order is returned as a key that puts
+ * garages without one last. Others update MessageAccessor's message and return y_2.a. An
  * argument of the wrong type for the kind throws ClassCastException.
  */
 package app.merchant;
@@ -26,6 +27,13 @@
 
     public MerchantPropertyGetter(int i) {
         this.kind = i;
+    }
+
+    // The sort key of a garage, taken from its building. A garage with no building still gets a key,
+    // one that compares greater than the key of any garage with a sort order.
+    private static LocationOrder locationOrderOf(ParkingGarageWithBuilding garage) {
+        Building building = garage.building;
+        return new LocationOrder(building != null ? building.getLocationSortOrder() : null);
     }
 
     @Override
@@ -77,18 +85,16 @@
                 it5.getClass();
                 return it5.getFilterPreference();
             case 19:
-                Building building = ((ParkingGarageWithBuilding) obj).building;
-                // Kinds 19 and 21 return the building's location sort order, or null for a garage
-                // with no building; kinds 20 and 22 return the garage name.
-                return building != null ? building.getLocationSortOrder() : null;
+                // Kinds 19 and 21 return a key over the building's location sort order, in which a
+                // garage with no building comes last; kinds 20 and 22 return the garage name.
+                return locationOrderOf((ParkingGarageWithBuilding) obj);
             case 2:
                 // Kind 2 reads the merchant's location sort order, and kind 3 reads its title.
                 return ((MerchantWithLink) obj).merchant.getLocationSortOrder();
             case 20:
                 return ((ParkingGarageWithBuilding) obj).parkingGarage.getName();
             case 21:
-                Building building2 = ((ParkingGarageWithBuilding) obj).building;
-                return building2 != null ? building2.getLocationSortOrder() : null;
+                return locationOrderOf((ParkingGarageWithBuilding) obj);
             case 22:
                 return ((ParkingGarageWithBuilding) obj).parkingGarage.getName();
             case 23:
@@ -145,4 +151,43 @@
                 return item6.key;
         }
     }
+
+    /*
+     * A location sort order that may be missing. Present values keep their own order, a missing one
+     * comes after all of them, and two missing ones tie.
+     */
+    private static final class LocationOrder implements Comparable<LocationOrder> {
+        private final Object sortOrder;
+
+        LocationOrder(Object sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(LocationOrder other) {
+            if (sortOrder == null) {
+                return other.sortOrder == null ? 0 : 1;
+            }
+            if (other.sortOrder == null) {
+                return -1;
+            }
+            return ((Comparable<Object>) sortOrder).compareTo(other.sortOrder);
+        }
+
+        // Garages with equal sort orders give equal keys, as the bare values would be.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LocationOrder)) {
+                return false;
+            }
+            Object otherOrder = ((LocationOrder) obj).sortOrder;
+            return sortOrder == null ? otherOrder == null : sortOrder.equals(otherOrder);
+        }
+
+        @Override
+        public int hashCode() {
+            return sortOrder == null ? 0 : sortOrder.hashCode();
+        }
+    }
 }
